The explore gallery mishandles loads that finish after its view has gone. When the user opens another screen and the gallery sits on the back stack, the fragment is still "added", so the current checks let late network callbacks through. An error alert then pops up over an unrelated screen, results are pushed into a list nobody sees, and a progress dialog opened for the load can stay up after the view is destroyed. Callbacks arriving without a live view should be ignored, and any progress the gallery opened should be dismissed when its view goes away.

Today `onCreateView` binds the views with ButterKnife and throws away the returned binder. It creates a presenter and adapter, and `onViewCreated` starts the load. The presenter then reaches back through `showLoading`, `showFeatured`, `hideLoading` and `showMessage`. Two of those callbacks, `hideLoading` and `showMessage`, are guarded by `isAdded()`. The other two are not guarded at all. The inline comments explain the guard as protection against callbacks that arrive after the fragment is detached.

The weakness is that `isAdded()` answers the wrong question for this screen. It asks whether the fragment is attached to an activity. It does not ask whether the fragment still has a view. Suppose the gallery is replaced by another fragment and put on the back stack. `onDestroyView` runs and the view hierarchy is torn down, but the fragment stays added.

Take a network error that comes in at that moment. `showMessage("...")` checks `isAdded()` and gets true, so it opens an alert dialog on the activity while the user is looking at a different screen. With the new lines the same call sees that `getView()` is null and does nothing. A successful answer behaves the same way: `showFeatured` currently hands the list to the adapter of a RecyclerView that has already been destroyed. The bound `mRecyclerView` field also keeps pointing at that dead view, because the binder was never kept and so never unbound.

The progress dialog is the part most likely to be visible to the user. `showLoading` opens it synchronously from `onLoad`, and `hideLoading` closes it when the presenter's request completes. If the view is destroyed while the request is still running, nothing closes the dialog until the presenter answers. So the dialog outlives the screen that opened it.

Checking `isAdded()` before the hide cannot fix this. By then the screen is already gone, and the real need is to close the progress when the view goes, not when the answer arrives. So I track in this class whether the gallery has a progress showing. The flag is set in `showLoading` and cleared in `hideLoading`. In a new `onDestroyView`, a progress that is still showing is hidden and the flag is cleared.

I keep the flag local instead of calling `hideProgress()` unconditionally in `onDestroyView`. That way I don't rely on how the base class treats a hide when nothing was ever shown, which I would still have to check. After the view is gone, a late `hideLoading` is a no-op, which is correct because the progress has already been closed.

For the guard itself I add one small private check, `isAdded() && getView() != null`, and use it in all four callbacks. This lets them agree on what "safe to touch the UI" means.

This also settles the odd case in `showLoading`. It had no guard, and it calls `getString`, which throws when the fragment is detached. Its comment claimed that was fine because the presenter only calls it from `onLoad`. That stays true in the normal path, and the guard does not block that path. The fragment framework assigns the view before `onViewCreated` runs, so `getView()` is non-null during the synchronous `onLoad`. I rewrite the comment so it no longer describes the method as unguarded.

The same ordering matters for the cached path. With a cache, `onLoad` calls `showFeatured` synchronously from `onViewCreated`. The view exists at that point, so the cached row still reaches the adapter. The existing test, which expects one item right after the fragment is shown and four once the server answers, keeps passing. The public `adapter` field stays as it is, and the fragment is still constructed the same way from the home activity.

In `onDestroyView` I also unbind, keeping the `Unbinder` that `ButterKnife.bind` returns, so the destroyed views are released. The superclass call comes last, after the progress is hidden and the views are unbound. I leave the presenter alone: the contract in use shows no way to detach it, and adding one would reach beyond this class.

One case stays as before. If the view is recreated while an earlier request is still in flight, the older presenter's answers land on the new view. That is the existing behaviour and outside this fix.

A test should replace the gallery with another fragment on the back stack before the server answers. It should then assert that no alert appears and that the progress is gone once the view is destroyed. It should also confirm that returning to the gallery loads normally again.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ixrezo.user.mrphotobro.R;
 import com.ixrezo.user.mrphotobro.adapter.ExploreGalleryAdapter;
@@ -34,13 +35,16 @@
 
     public Context context;
     private FeaturedContract.FeaturedLoader presenter;
+    private Unbinder unbinder;
+    // True while a progress opened by showLoading is still on screen.
+    private boolean progressShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_explore_gallery, container, false);
-        // Binding must happen before mRecyclerView is used below; the returned binder is not kept,
-        // so unbind is never called here.
-        ButterKnife.bind(this,view);
+        // Binding must happen before mRecyclerView is used below; the returned binder is kept so
+        // onDestroyView can release the views.
+        unbinder = ButterKnife.bind(this,view);
 
         // The activity serves as the context for the presenter, the adapter and the dialogs; a new
         // presenter is created each time the view is created.
@@ -66,30 +70,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter can still answer after the view is gone, so the progress it opened must
+        // not outlive the view, and the bound views are released.
+        if (progressShown) {
+            hideProgress();
+            progressShown = false;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasLiveView() {
+        // isAdded alone stays true while the fragment sits on the back stack without a view.
+        return isAdded() && getView() != null;
+    }
+
+    @Override
     public void showFeatured(List<ExploreGalleryModel> models) {
+        if (!hasLiveView()) {
+            return;
+        }
         adapter.setItems(models);
     }
 
     @Override
     public void hideLoading() {
-        // Network callbacks can arrive after the fragment is detached, so the progress is hidden
-        // only while it is still added.
-        if (isAdded()) {
+        // Network callbacks can arrive after the view is destroyed; onDestroyView has already
+        // hidden the progress then, so it is hidden here only while the view is alive.
+        if (hasLiveView()) {
             hideProgress();
+            progressShown = false;
         }
     }
 
     @Override
     public void showMessage(String message) {
-        if (isAdded()) {
+        if (hasLiveView()) {
             showAlertDialog(context, null, message, getString(R.string.ok), null);
         }
     }
 
     @Override
     public void showLoading() {
-        // Unlike the other callbacks this one has no isAdded check; the presenter calls it
-        // synchronously from onLoad while the fragment is attached.
-        showProgress(context, getString(R.string.please_wait));
+        // The presenter calls this synchronously from onLoad, when the view already exists; the
+        // check only keeps a late call from opening a progress nobody would close.
+        if (hasLiveView()) {
+            showProgress(context, getString(R.string.please_wait));
+            progressShown = true;
+        }
     }
 }
